The gateway tests refuse a bad sign, an unknown merchant and a bad MAC, but nothing checks that a wrong PIN is refused. The card helpers always use the one fixed PIN. A pay with a correctly MACed PIN block for a different PIN should be covered and shown to fail.

Today `cardPinAndMac` always builds the PIN block from the constant `PIN` and the PAN with the PIK. It then MACs track 2 plus that block with the MAK. Every pay and balance query in the class therefore carries the right PIN. The refusal test only damages the MAC, which the gateway can reject before it ever looks at the PIN. Whether the gateway actually opens the PIN block and compares it is untested. A gateway that accepted any PIN would pass the whole suite.

To test a wrong PIN, the helper has to build a block for a PIN the caller chooses and still compute a correct MAC over it. Otherwise the refusal could just be the MAC check again. Making the PIN a parameter of the helper does this. The existing one-argument `cardPinAndMac` stays and delegates with `PIN`, so the four current callers and their behaviour stay the same. Changing the constant per test is not an option, because it is final and shared. Editing `pinMac[0]` after the MAC is computed would break the MAC and test the wrong thing.

The new test signs in once and keeps the keys. It builds the fields for "654321" and asserts that this block differs from the block for the real PIN under the same PIK. That shows the wrong PIN really reaches the block. It then creates an order, requires that order to succeed (so the refusal cannot come from order create), and expects `refused` on the pay. The gateway probably checks the PIN against the card's PIN of "123456". This still has to be confirmed against its pay handling.

For example, `cardPinAndMac(keys)` today yields the block for "123456" and a MAC over track 2 plus that block. With the new lines it gives exactly the same, through `cardPinAndMac(keys, PIN)`. `cardPinAndMac(keys, "654321")` yields a different block and a MAC that is valid for that block. So the pay is well formed, and its only fault is the PIN.

@@ -204,8 +204,13 @@
 
 	/** Magnetic-card fields as DalneRenActionAct fills them (expiry and sequence stay null for a swipe). */
 	private static String[] cardPinAndMac(byte[][] keys) {
-		// The PIN block is made from the PIK (keys[0]), the fixed PIN and the PAN.
-		String pinBlock = PosKeys.hex(PosKeys.pinBlock(keys[0], PIN, PAN));
+		return cardPinAndMac(keys, PIN);
+	}
+
+	/** The same fields for a cardholder who enters pin; the MAC is computed over that PIN block, so it stays valid. */
+	private static String[] cardPinAndMac(byte[][] keys, String pin) {
+		// The PIN block is made from the PIK (keys[0]), the given PIN and the PAN.
+		String pinBlock = PosKeys.hex(PosKeys.pinBlock(keys[0], pin, PAN));
 		// The MAC input is track 2 followed by the PIN block, in upper case and padded with "0" to
 		// whole bytes, so an odd length of 33 becomes 34.
 		String macData = (TRACK2 + pinBlock).toUpperCase();
@@ -472,4 +477,15 @@
 		pinMac[1] = pinMac[1].startsWith("0") ? "1" + pinMac[1].substring(1) : "0" + pinMac[1].substring(1);
 		refused(pay(createOrder(MERCHANT, "3.00"), pinMac));
 	}
+
+	@Test
+	public void wrongPinIsRefused() throws Exception {
+		byte[][] keys = signIn(LANDI, loadKeys(LANDI));
+		// The MAC is correct for this PIN block, so only the PIN itself is wrong.
+		String[] pinMac = cardPinAndMac(keys, "654321");
+		assertNotEquals(cardPinAndMac(keys)[0], pinMac[0]);
+		CreateOrderResult order = createOrder(MERCHANT, "4.00");
+		assertEquals(order.getRsp_msg(), "0000", order.getRsp_code());
+		refused(pay(order, pinMac));
+	}
 }
